RestActivity picks its screen once, from the intent that launched it. If it is already on top and a new intent reaches it, for example from a single-top launch asking for START_REST while the request screen is showing, the new ScreenType is ignored and the user stays on the wrong screen.

The open activity should move to the screen the new intent asks for, title included. If that screen is already showing, or the intent names none, it should leave things alone. A switched screen should also survive recreation. First launches should behave as they do now.

The screen choice lives entirely in onCreate. It reads the serializable under EXTRA_START_REST from the launch intent, casts it to ScreenType and goes straight into a when that sets the toolbar title and, as the header comment says, places the fragment. The class has no handling of its own for an intent delivered later, so a second request that Android routes to the existing instance changes nothing here. With the default launch mode and no flags a second activity is stacked instead, which is why this only matters for callers that ask for single-top delivery.

I want onNewIntent to reach the same when that onCreate uses, because two copies of the title and fragment selection would drift apart. The natural cut is right before that when: everything from there on becomes a private showScreen(type), and onCreate calls it with the type it has resolved. The branches stay as they are. The alternative of having callers finish and relaunch the activity would rebuild the Dagger component and presenter just to swap a screen, and every caller would need to know about it.

showScreen also records the type in a screenType property. I need that for two reasons. First, an intent asking for the screen already showing should not swap in a fresh fragment, since that would probably discard whatever the user has entered on the request screen. Second, the current screen has to be known when state is saved. A lateinit property fits, as the presenter is already declared that way, and onCreate always reaches showScreen or fails on the cast before it.

Recreation is where a naive version goes wrong. After a switch, the intent that launched the activity still names the old screen, so a rotation would send the user back to it. Calling setIntent would cover a configuration change, but it does not reliably cover the process being killed and restored, where the system hands back the original launch intent. Saving the type in onSaveInstanceState covers both. I reuse EXTRA_START_REST as the bundle key, because it holds the same kind of value and onCreate can then look in the saved state first and fall back to the intent.

Take a launch with REQUEST_REST followed by a single-top intent carrying START_REST. Today the title stays at request_for_rest, and it is still that after a rotation. With the new code onNewIntent sees START_REST, finds it differs from screenType and calls showScreen, so the start screen appears; on rotation the saved START_REST wins over the REQUEST_REST in the launch intent. If the second intent carries REQUEST_REST instead, the types match and nothing is replaced.

The two entry points treat a missing extra differently on purpose. In onCreate there is nothing to show without a type, so the hard cast stays and still fails as it does now. In onNewIntent a valid screen is already up, so a safe cast that returns early is the right answer for an intent with no ScreenType. The super call has to come first there, because FragmentActivity uses it to clear its saved-state mark, and committing a fragment transaction before that could throw.

Existing callers are unaffected. RequestDialog puts REQUEST_REST under the literal string "extra_start_rest", and that key keeps its name and meaning; PersonalFragment builds its Intent for RestActivity the usual way. Both get the same first screen as before. The back arrow still calls onBackPressed. Whether back after a switch leaves the activity or returns to the earlier screen depends on how the transactions are committed, which I leave alone; it probably leaves the activity, and that is worth confirming by hand.

A test should launch with REQUEST_REST, deliver START_REST through onNewIntent and check the title, then recreate the activity and check it again. A second should deliver REQUEST_REST to the request screen and assert that the fragment instance is the same one, and a third should deliver an intent with no extra and expect no change. The header comment also needs to mention later intents, since it only speaks of the launch intent.

@@ -2,10 +2,12 @@
  * Hosts the rest screens. A Dagger component tied to this activity is built when the object is
  * constructed, and onCreate injects the presenter from it. onCreate also sets up a back-navigation
  * toolbar, then reads the ScreenType passed in the launch intent to choose the toolbar title and
- * the fragment placed in the container.
+ * the fragment placed in the container. An intent delivered while the activity is open can switch
+ * to the other screen, and the screen last shown is kept when the activity is recreated.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.rest
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -35,6 +37,9 @@
     @Inject
     lateinit var presenter: RestPresenter
 
+    // The screen currently in the container, set by showScreen.
+    private lateinit var screenType: ScreenType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rest)
@@ -46,8 +51,31 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // The launcher must put a ScreenType under EXTRA_START_REST, because the cast to the
-        // non-null ScreenType needs a value of that type.
-        val type = intent?.extras?.getSerializable(EXTRA_START_REST) as ScreenType
+        // non-null ScreenType needs a value of that type. After a recreation the screen last
+        // shown, saved under the same key, takes precedence over the launch intent.
+        val type = (savedInstanceState?.getSerializable(EXTRA_START_REST)
+            ?: intent?.extras?.getSerializable(EXTRA_START_REST)) as ScreenType
+        showScreen(type)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        // A screen is already showing, so an intent without a ScreenType leaves it in place.
+        val type = intent?.extras?.getSerializable(EXTRA_START_REST) as? ScreenType ?: return
+        // Replacing a screen with itself would throw away what the user has done on it.
+        if (type != screenType) {
+            showScreen(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_START_REST, screenType)
+    }
+
+    private fun showScreen(type: ScreenType) {
+        screenType = type
         when (type) {
             ScreenType.REQUEST_REST -> {
                 findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.request_for_rest)
